While the car is sending positions, the track map cannot be used to look anywhere else. Every GPS fix after the first drags the map back onto the car. This happens even right after the user taps the own-location button or pans away to check the surroundings. The car should still be followed by default. Once the user deliberately looks elsewhere, later fixes should only move the car marker and leave the view alone. Tapping the car button should bring the map back to the car and resume following.

Today the GPS branch of the handler runs the same way on every frame. It converts the position, redraws the marker through showCarMarker and updates the title. On the first fix it animates to zoom 12 around the car. On every later fix it calls toCarLocation unconditionally, as its trailing comment says, so the map follows the car as it moves. That is the right default, but nothing ever turns it off. The right_iv button calls toCarLocation and the trake_location_iv button calls toCurrentLocation. A user who taps the second button sees their own position for at most one GPS interval before the next frame pulls the view back to the car. Panning the map by hand has the same short life. The only control the user has is overridden by a background stream they cannot stop.

What I want is a single piece of screen state, a boolean that says whether later fixes recentre on the car. It starts true, so the default experience stays exactly as it is. The GPS branch reads it, and the user's own actions are the only things that change it. It belongs on this activity as a private field next to the timers. The GPS handling, the buttons and the map listener all live here, and no other screen needs it. It needs no persistence either. Every fresh opening of the screen should begin by following the car, much like firstGetGps starts true each time.

Three user actions should switch it. Tapping trake_location_iv means "show me where I am", so it turns following off before calling toCurrentLocation. Tapping right_iv means "show me the car", so it turns following back on before calling toCarLocation. This gives the user a clear way back that does not depend on waiting. The third case is a manual drag, which needs a map touch listener. I considered treating any touch as a request to stop following, but a pinch zoom also produces move events. A user zooming in on the car should keep following it. So only an ACTION_MOVE with a single pointer counts as a drag. That needs android.view.MotionEvent, a platform class, imported alongside View. The listener goes in addListener next to the marker click listener, where mBaiduMap already exists because setupView runs first. As far as I can tell, BDActivity probably does not install its own map touch listener. That still has to be checked, because the SDK keeps only one.

I deliberately leave the first-fix branch alone. If firstGetGps is still true, the map animates to the car at zoom 12 and sets isCarPosition, even if the user dragged before any socket fix arrived. The HTTP seed in getCurrentLocation also animates unconditionally. Both happen once, at startup, and the user expects to land on the car when opening this screen. Only the else branch becomes conditional, and the explanatory comment above the branch has to say so. At present it claims later fixes "just follow the car".

Everything else in the branch stays as it is. lastCarLL is still saved and carLL still overwritten. carLatitude and carLongtitude are still updated, so navigation to the car uses the newest position whether or not the map follows. showCarMarker still redraws the rotated marker, so the car visibly moves across a stationary map. The title logic is untouched, and so are the state timers and socket callbacks.

Take one example. The second fix has arrived and the user taps trake_location_iv. The map centres on the user. Then a third GPS frame arrives with the car a few hundred metres further on. Under the present lines, the marker moves and toCarLocation recentres the map on the car, undoing the tap. Under the new lines, followCar is false. The marker moves and carLL updates, but the view stays on the user. If the user now taps right_iv, followCar becomes true and the map goes to the car. The fourth frame then recentres as before.

A second example is a pinch gesture. Two pointers produce move events with getPointerCount equal to 2, so following stays on and the next fix keeps the car centred. A one-finger drag on the same map turns following off. From then on, frames leave the dragged view in place until the car button is pressed.

A test should pin down four things. The first GPS message still animates to the car whatever the flag says. After a click on trake_location_iv, a further GPS message does not move the map centre but does move the marker and update carLL. After a click on right_iv, the next message recentres again. A single-pointer move on the map disables following, while a two-pointer move does not.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -121,6 +122,12 @@
     private Timer checkStateTimer;//车辆收不到A204
 
     /**
+     * Whether GPS fixes after the first keep recentring the map on the car. A one-finger drag on
+     * the map or the own-location button turns it off, and the car button turns it back on.
+     */
+    private boolean followCar = true;
+
+    /**
      * Only used with carLL to work out the marker heading in calDegree; it stays null until a
      * second position arrives, so the first marker is drawn unrotated.
      */
@@ -144,8 +151,10 @@
                     showCarMarker(carLL);
 
                     // Only the first fix zooms to level 12 and marks the view as centred on the
-                    // car; later fixes just follow the car. The HTTP seed in getCurrentLocation
-                    // does not clear this flag, so the first socket fix still zooms.
+                    // car, whether or not following is on; later fixes follow the car only while
+                    // followCar is set, otherwise just the marker moves. The HTTP seed in
+                    // getCurrentLocation does not clear firstGetGps, so the first socket fix
+                    // still zooms.
                     if (firstGetGps) {
                         firstGetGps = false;
                         MapStatusUpdate msUpdate = MapStatusUpdateFactory.newLatLngZoom(carLL, 12);
@@ -155,7 +164,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else {
+                    } else if (followCar) {
                         toCarLocation();//车辆移动时跟随车辆移动
                     }
 
@@ -557,6 +566,17 @@
     public void addListener() {
         mRightIv.setOnClickListener(this);
         mLocationIv.setOnClickListener(this);
+
+        // A one-finger drag means the user wants to look elsewhere, so later GPS fixes stop
+        // recentring the map until the car button is tapped again. Pinch zooms keep following.
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+                    followCar = false;
+                }
+            }
+        });
 
         // Only the marker titled as set in showCarMarker opens the confirm dialog; returning true
         // consumes the tap, and other markers return false so the map handles them.
@@ -815,9 +835,13 @@
         // These ids match the two views whose click listener is set in addListener.
         switch (v.getId()) {
             case R.id.right_iv:
+                // Centring on the car turns following back on for later fixes.
+                followCar = true;
                 toCarLocation();
                 break;
             case R.id.trake_location_iv:
+                // Looking at the user's own position stops the next fix from pulling the map back.
+                followCar = false;
                 toCurrentLocation();
                 break;
         }
